A room invite only exists as an in-memory object today. Screens and deep links build one from ids they already hold, but there is no way to write an invite out as plain text and rebuild it later. That text could go into a chat message, a shared link's query, or saved state. Every place that wants this would have to invent its own format and escaping. Add one text form for invites that round-trips both ids safely, including ids that contain separators or spaces. It must also be readable from text that carries only some of the ids, or extra keys.

The class today is a plain holder for two strings, roomId and inviteUserId, plus a Builder that collects them through setRoomID and setInviteUserId and copies them into a new RoomInvite on build. Both start as "" on the builder and on the invite, so an id that is never set comes through empty. Nothing in the class knows how to turn an invite into text or text into an invite. Callers either have the ids at hand, as a voice room list item or a deep link router does, or they cannot make an invite at all.

That gap matters because invites naturally travel. A conversation screen already builds invites, and the navigator splits an invite into two separate extras before starting the room. As soon as an invite has to live inside a message body, a link, or any other single string, each caller would need its own ad hoc format. It would also need its own answer to "what if the id contains the separator". The class that owns the two ids is the right place to define that format once.

I want a query-string form: "roomId=…&inviteUserId=…". Each value is URL-encoded as UTF-8 with URLEncoder and read back with URLDecoder, both from the standard library. I prefer this over a bare "roomId:inviteUserId" pair because it escapes any character in either id, it tolerates keys being absent or reordered, and new keys can appear later without breaking older readers. It is also the shape a deep link query already has, so text taken from a link can be handed over as is, with a leading '?' allowed.

The writing side is an instance method, toQueryString, on RoomInvite. It always writes both keys, roomId first, even when a value is empty, so an invite with no inviter gives "roomId=42&inviteUserId=". Always writing both keeps the output predictable and cheap to compare. Reading it back gives "" for the empty one, which is what the builder would hold anyway.

For reading, I put the parsing on Builder as applyQueryString rather than only as a static factory. It goes through setRoomID and setInviteUserId, so the Intrinsics null checks stay the single path that assigns ids. It also composes with the existing chaining: a caller can parse a query and then override one id before build. On top of it, a static RoomInvite.fromQueryString covers the common case in one call by creating a fresh Builder, applying the text and building. Only RoomInvite and its nested Builder touch the encoding, so the encode and decode helpers and the two key constants stay private static on RoomInvite. The nested Builder can reach them.

The parsing rules need to be exact. A single leading '?' is stripped. The rest is split on '&', and empty pieces are skipped, so "", "?" and "a=1&&b=2" cause no trouble. Each pair is split at the first '=' only, so an encoded value can never be cut short. The key and the value are decoded separately. A pair with no '=' at all names a key with an empty value. Unknown keys are ignored, and a key that appears twice keeps its last value, because the setter simply runs again. An id whose key never appears is left as it was on the builder, which for a fresh builder is "".

Two cases would throw. URLDecoder rejects a malformed percent escape such as "roomId=%zz" with IllegalArgumentException. I let that propagate and say so in the doc comment, rather than quietly producing a half-decoded id. The "UTF-8" overloads of encode and decode declare UnsupportedEncodingException. UTF-8 is always present, so I wrap that in IllegalStateException instead of pushing a checked exception onto every caller. Separately, the fields are still public and could be set to null directly. toQueryString would then fail inside URLEncoder. I leave that as it is, since the class already relies on its setters for null safety.

Two worked examples. Take an invite built with setRoomID("12 34") and setInviteUserId("u&7"). Today there is no way to express it as one string. With the change, toQueryString gives "roomId=12+34&inviteUserId=u%267". Feeding that to fromQueryString gives back roomId "12 34" and inviteUserId "u&7". The '+' decodes to a space and "%26" to '&'. Second, "?inviteUserId=9&extra=x" parsed on a fresh builder gives roomId "" and inviteUserId "9". The '?' is dropped, "extra" is ignored, and the missing roomId keeps the builder's default.

Nothing existing changes. build still calls the same constructor with a null marker. The setters keep their names, including the unusual setRoomID, and their checks. The getters the navigator reads are untouched. Every current chain, such as one that only sets a room id and builds, compiles and behaves as before. The new key names are new text and are not tied to the extras the navigator writes, so no stored or sent format shifts. The header comment and the class doc comment get a sentence each about the text form and about parsing going through the null-checked setters, so they stay accurate.

A test should pin the round trip for ids holding '&', '=', '+', spaces, '%' and non-ASCII characters. It should pin the exact output for a simple invite, "roomId=1&inviteUserId=". It should check that missing keys leave "", that unknown keys and empty pieces are skipped, and that a leading '?' is accepted. It should check that duplicate keys keep the last value, and that a pair with no '=' yields "". It should also cover that applyQueryString leaves an id already set on the builder alone when the text does not mention it, that a malformed escape throws IllegalArgumentException, and that passing null to either entry point is rejected by Intrinsics.

The changes land in six places. The header comment, the imports, the class doc comment, the new toQueryString beside the invite's setters, the constants and static helpers after the private constructor, and applyQueryString after setRoomID on the builder. All of them serve the one format.

@@ -1,15 +1,21 @@
 /*
  * Holds a room id and an inviting user's id for an invite. Builder collects the two ids through
  * chained setters and build copies them into a new RoomInvite. The public fields can still be
- * reassigned directly.
+ * reassigned directly. An invite can also be written as a query string and read back from one, so
+ * it can travel as plain text and be rebuilt later.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * Both ids start as empty strings. Every setter, here and on Builder, rejects null through Intrinsics.
+ * Reading a query string goes through the same Builder setters.
  */
 public final class RoomInvite {
 
@@ -19,6 +25,15 @@
 
     public final String getRoomId() {
         return this.roomId;
+    }
+
+    /**
+     * Writes both ids as "roomId=...&inviteUserId=...", each value URL-encoded as UTF-8. An empty
+     * id is still written, with nothing after its '='. fromQueryString reads the result back.
+     */
+    public final String toQueryString() {
+        return QUERY_KEY_ROOM_ID + "=" + encode(this.roomId)
+                + "&" + QUERY_KEY_INVITE_USER_ID + "=" + encode(this.inviteUserId);
     }
 
     public final void setInviteUserId(String inviteUserId) {
@@ -58,6 +73,34 @@
         this.inviteUserId = builder.getInviteUserId();
     }
 
+    private static final String QUERY_KEY_ROOM_ID = "roomId";
+    private static final String QUERY_KEY_INVITE_USER_ID = "inviteUserId";
+
+    /**
+     * Builds an invite from text such as toQueryString writes. Keys that are missing leave their id
+     * empty, unknown keys are ignored, and a leading '?' is allowed.
+     */
+    public static RoomInvite fromQueryString(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new Builder().applyQueryString(query).build();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Each setter returns the same Builder, so calls can be chained before build. The room id
      * setter is named setRoomID.
@@ -89,6 +132,31 @@
             return this;
         }
 
+        /**
+         * Reads roomId and inviteUserId from a query string such as the one toQueryString writes,
+         * setting each id that appears and leaving the others as they are. Pairs are split on '&'
+         * and at the first '='; a pair without '=' sets its id to "". A malformed %-escape makes
+         * URLDecoder throw IllegalArgumentException.
+         */
+        public final Builder applyQueryString(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            String text = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (QUERY_KEY_ROOM_ID.equals(key)) {
+                    setRoomID(value);
+                } else if (QUERY_KEY_INVITE_USER_ID.equals(key)) {
+                    setInviteUserId(value);
+                }
+            }
+            return this;
+        }
+
         public String roomId;
         public String inviteUserId;
 
